The crash-reporting test calls the installed handler with the test thread itself and then checks that the reported error starts with the current thread's name. Because the crashing thread and the current thread are the same, the test cannot tell whether the handler names the thread it was given or simply whichever thread it runs on. Real crashes usually come from background threads, so a report under the wrong name would mislead. I want coverage showing that a crash on another thread is reported under that thread's name, and that the same thread is passed on to the previous handler.

The existing crash test saves the JVM's default uncaught-exception handler. It then installs a recording lambda and builds a `FactFileActivity` with a fact file URL and a destination title. `setup()` drives the activity to resumed, and by then the default handler is a `CrashHandler`. The test calls `handler.uncaughtException(Thread.currentThread(), crash)` directly. It asserts that the lambda received the crash, that the last string in `FlurryAgent.getErrors()` starts with `Thread.currentThread().getName() + ": java.lang.IllegalStateException: boom"`, and that one `.crash` file exists in external storage.

The weak spot is the thread. The thread argument passed in is `Thread.currentThread()`, and the thread whose name the assertion expects is also `Thread.currentThread()`. A `CrashHandler` that ignores its `Thread` parameter and reads `Thread.currentThread()` itself would pass this test. So would one that passes the current thread, rather than the crashing one, to the previous handler. In the app, the default handler runs on the dying thread, so the two names often agree by accident. Anyone who calls the handler for another thread, as this test does, would see the difference, and so would any future refactor that moves reporting elsewhere.

What I want is a second crash test that uses a thread other than the test thread. I create a `Thread` named "fact-file-download" and never start it. I then call the handler with that thread and an `IllegalArgumentException("bad url")`. Three things should follow. The last reported error starts with "fact-file-download: java.lang.IllegalArgumentException: bad url". The previous handler receives exactly that exception. The previous handler also receives exactly that `Thread` object. The recording lambda in this test keeps two lists, one for exceptions and one for threads, so the pass-on can be checked in full.

Here is how the two tests differ on concrete values. Say the test thread is named "Test worker". Under the present test, a handler that builds its message from `Thread.currentThread()` reports "Test worker: java.lang.IllegalStateException: boom…", and the assertion holds. Under the new test, the same faulty handler would report "Test worker: java.lang.IllegalArgumentException: bad url…". That does not start with "fact-file-download: …", so the test fails. A correct handler reports "fact-file-download: java.lang.IllegalArgumentException: bad url…" and hands the worker thread on, and all three assertions pass.

Not starting the worker is deliberate. The handler only needs the thread as a value, with its name and identity. Starting it would force the test to join a background thread and carry failures back to the JUnit thread, adding timing with no gain. The crash is still delivered synchronously on the test thread, just as the existing test does it, so assertions run straight afterwards. I note this in a short comment beside the worker so nobody later "fixes" it by calling `start()`.

Two tests now need the same screen start, so I move it into a private helper. The helper builds the intent with the same extras, runs `setup()`, asserts that the default handler is a `CrashHandler` and returns it. The comment about setup reaching resumed moves with it. A second small helper returns the last entry of `FlurryAgent.getErrors()`, and both tests use it. The first test's assertions stay exactly as they are. It still checks the `instanceof`, now inside the helper, still expects the same prefix, and still expects one crash file. Only where these lines live changes.

I leave the crash-file count out of the new test. The first test already covers file writing. Whether external storage is fresh between tests depends on the Robolectric environment, and that probably holds but should not become a hidden dependency of a test about thread names. The new test also restores the original default handler in `finally`, so the rest of the suite and the RavLog test see the JVM's handler again whatever happens.

Both crash tests now replace the default handler before starting the screen. The header comment says "The first test" does this, so I reword it to cover the crash tests. I also extend the class Javadoc to say that the crash is reported under the name of the thread that crashed. Otherwise the comments would describe only half of what the class checks.

Other ways to tighten this exist, but I prefer this one. I could add a thread assertion to the existing test, but with the current thread on both sides it would prove nothing. I could run the crash on a real thread through its own uncaught path. That would go through whatever default handler is installed at that moment, and it mixes in thread scheduling. Calling the handler directly with a named, unstarted thread isolates exactly the behaviour in question.

The new test pins down three things: the reported prefix uses the supplied thread's name, the exception's own `toString` follows it, and the previous handler receives the supplied thread and exception unchanged, each exactly once. If `CrashHandler` ever starts chaining twice or swapping the thread, one of the two list assertions will fail.

@@ -1,6 +1,6 @@
 /*
  * Tests crash reporting through a real screen start, and RavLog through Robolectric's captured
- * log. The first test replaces the JVM's default uncaught-exception handler with a recording
+ * log. The crash tests replace the JVM's default uncaught-exception handler with a recording
  * lambda before building the activity. That way the handler installed during setup has the lambda
  * as the handler it passes crashes on to, and the original is restored in finally.
  */
@@ -33,7 +33,8 @@
 
 /**
  * A started screen's Tracking.startSession installs CrashHandler, which reports a crash to
- * the analytics stand-in, writes the crash file and then hands it to the previous handler; RavLog logs each level.
+ * the analytics stand-in under the name of the thread that crashed, writes the crash file and then
+ * hands the thread and crash to the previous handler; RavLog logs each level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest
@@ -48,30 +49,51 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
 		try
 		{
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactFileActivity.class)
-				.putExtra("fact_file_url", "http://media.destinations.example/factfiles/gas-street.pdf")
-				.putExtra("destination_title", "Gas Street Basin");
-			// setup runs the activity lifecycle through to resumed, which is where the handler
-			// gets installed.
-			Robolectric.buildActivity(FactFileActivity.class, intent).setup();
-			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-			assertTrue(handler instanceof CrashHandler);
+			Thread.UncaughtExceptionHandler handler = startScreenAndGetHandler();
 
 			IllegalStateException crash = new IllegalStateException("boom");
 			// The handler is called directly rather than by throwing, so the test thread keeps
 			// running to make its assertions.
 			handler.uncaughtException(Thread.currentThread(), crash);
 			assertEquals(Arrays.asList(crash), passedOn);
-			List<String> errors = FlurryAgent.getErrors();
 			// The last reported error must begin with the thread name followed by the exception's
 			// toString.
-			assertTrue(errors.get(errors.size() - 1).startsWith(Thread.currentThread().getName() + ": java.lang.IllegalStateException: boom"));
+			assertTrue(lastReportedError().startsWith(Thread.currentThread().getName() + ": java.lang.IllegalStateException: boom"));
 			// Exactly one file ending in .crash is expected in the external storage directory.
 			File[] crashFiles = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".crash"));
 			assertEquals(1, crashFiles.length);
 		} finally
 		{
 			// Restored even on failure, so later tests see the JVM's original handler.
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	@Test
+	public void aCrashOnAnotherThreadIsReportedUnderThatThreadsName()
+	{
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Thread> passedOnThreads = new ArrayList<>();
+		final List<Throwable> passedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) ->
+		{
+			passedOnThreads.add(t);
+			passedOn.add(e);
+		});
+		try
+		{
+			Thread.UncaughtExceptionHandler handler = startScreenAndGetHandler();
+			// Never started: the handler only needs the thread itself, and the crash is still
+			// delivered on the test thread so the assertions can follow straight away.
+			Thread worker = new Thread(() -> {}, "fact-file-download");
+			IllegalArgumentException crash = new IllegalArgumentException("bad url");
+			handler.uncaughtException(worker, crash);
+			assertEquals(Arrays.asList(crash), passedOn);
+			assertEquals(Arrays.asList(worker), passedOnThreads);
+			// The report must name the crashing thread, not the thread the handler runs on.
+			assertTrue(lastReportedError().startsWith("fact-file-download: java.lang.IllegalArgumentException: bad url"));
+		} finally
+		{
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
@@ -90,4 +112,26 @@
 		int[] levels = ShadowLog.getLogsForTag("Rav[Test]").stream().mapToInt(item -> item.type).toArray();
 		assertArrayEquals(new int[] {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE}, levels);
 	}
+
+	/**
+	 * Starts a fact file screen and returns the crash handler it installed as the JVM's default.
+	 */
+	private static Thread.UncaughtExceptionHandler startScreenAndGetHandler()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactFileActivity.class)
+			.putExtra("fact_file_url", "http://media.destinations.example/factfiles/gas-street.pdf")
+			.putExtra("destination_title", "Gas Street Basin");
+		// setup runs the activity lifecycle through to resumed, which is where the handler
+		// gets installed.
+		Robolectric.buildActivity(FactFileActivity.class, intent).setup();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof CrashHandler);
+		return handler;
+	}
+
+	private static String lastReportedError()
+	{
+		List<String> errors = FlurryAgent.getErrors();
+		return errors.get(errors.size() - 1);
+	}
 }
